Validating a user-defined area removes items that point at deleted usage or device profiles while it is still looping over those same items. If the item list is the area's live collection, validation can throw or skip items, leaving some orphaned items in place. Every orphaned item should be removed reliably.

In `validate`, the `for (UserDefinedAreaItem item : a.listUserDefinedAreaItems())` loop calls `a.removeUserDefinedAreaItem(item)` inside its own body. `listUserDefinedAreaItems` probably returns the area's backing list, or a view of it, not a copy. If so, removing an element mid-iteration breaks the iterator. In most positions the next `next()` throws `ConcurrentModificationException`, and validation fails for an area that only needed cleaning up.

There is also a quieter case. With items [A, B, C] where B and C are both orphaned, removing B while the cursor sits after it shrinks the list to size 2 with the cursor at 2. `hasNext()` then returns false, so C is never looked at and stays in the area with a dangling profile. If instead A is orphaned, removing it makes the following `next()` throw. After the fix, both inputs end with every orphaned item gone and no exception.

The fix I want is to separate finding from removing. The loop only collects the orphaned items into a local list, and a second loop calls `removeUserDefinedAreaItem` on each collected item once the scan is finished. I considered using an explicit `Iterator` with `iterator.remove()`. That would go around `removeUserDefinedAreaItem`, which may do more than drop the element, such as firing change notifications. It would also fail outright if the method returns an unmodifiable view. Copying the list before iterating would work too, but collecting the orphans says more plainly what is happening and still goes through the area's own removal method.

The condition stays the same: an item goes if either its usage profile or its device profile is missing from its repository. The requirement handling above the loop is untouched, including the exception when there is no default selection. Only `ArrayList` and `List` need importing. A test should build an area with three items whose last two reference a removed usage profile, and check that validation finishes with exactly the first item left. A second case should check that an orphan in the first position does not make validation throw.

@@ -22,6 +22,8 @@
 import com.sellenia.survey.model.map.Area;
 import com.sellenia.support.CapacityRelatedAreaService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class UserDefinedAreaBehaviorSupport extends CapacityRelatedAreaBehaviorSupport<UserDefinedArea> {
@@ -83,14 +85,20 @@
                     throw new RuntimeException("Cannot create Area. Project has no requirements.");
                 }
             }
+            List<UserDefinedAreaItem> orphanedItems = new ArrayList<>();
             for (UserDefinedAreaItem item : a.listUserDefinedAreaItems()) {
                 // An item is dropped if either of its profiles is missing, so both must still
                 // exist for it to stay.
                 if (!usageProfileRepository.contains(item.getUsageProfile()) ||
                     !deviceProfileRepository.contains(item.getDeviceProfile())
                 ) {
-                    a.removeUserDefinedAreaItem(item);
+                    orphanedItems.add(item);
                 }
+            }
+            // Removal happens after the scan so the item list is not modified while it is being
+            // iterated, which would otherwise skip items or fail the iteration.
+            for (UserDefinedAreaItem item : orphanedItems) {
+                a.removeUserDefinedAreaItem(item);
             }
         }
     }
